The store tests only ever save one-item orders, because the shared order helper hard-codes a single coffee line and its total. Nothing checks that an order with several items keeps all of them: that each item gets its own row in order_items, that the lines read back in the order they were rung up, and that the payment row carries the whole order's total rather than one line's amount. A test should cover a multi-item order, and the helper should make orders with any total and any items easy to build. The existing tests must keep working unchanged.

Today the order helper builds exactly one kind of order. It sets the invoice number and payment method, fixes the date, sets the total to "3,66", and wraps one item row ("7", "Kava", "1,22", "3", "0") in a singleton list. Every test goes through it, so each order the store ever sees has one item. The first test checks the order_items and payments tables for that single row. Nothing exercises the loop over items: a store that wrote only the first item, or dropped or reordered lines on the way back, would still pass.

I want one new test that saves an order with two items and checks three things. First, both items come back from getOrderById, in the order they were added. Second, order_items holds two rows for that order id, and the second item's quantity and price are stored as numbers. Third, the payment row's amount is the order's total, not one line's amount. For that the helper has to accept a total and any number of item rows.

I turn the existing two-argument helper into a thin wrapper. It calls a new overload with the same total, "3,66", and the same Kava row, so every current caller builds exactly the order it builds today. The overload takes the invoice number, payment method, total and a varargs list of rows. It sets the same date and header row as before and fills the item list from the varargs. The list must stay mutable like the old one, so I wrap Arrays.asList in a new ArrayList. I give the overload its own javadoc and leave the one-item javadoc on the two-argument wrapper, which still builds only that order.

I considered a separate, fully hand-built order inside the new test instead. That would repeat the header row and date setup that the helper already owns. The comment explaining how item rows line up with the header by position belongs with the code that builds them, so an overload is the cleaner shape.

For the example I keep the Kava line, 3 × 1,22 = 3,66, and add Voda with article "12", quantity "2" and price "1,50", which is 3,00. The total is "6,66". With the old helper this order cannot be built at all: order("3", "Kartica") gives a single Kava line and a total of 3,66. With the overload the store receives two rows. The first test already shows the comma strings are stored as numbers ("3" becomes 3.0, "1,22" becomes 1.22), so I expect Voda's quantity and unit_price to read back as 2.0 and 1.5. I expect the payment amount to read back as 6.66.

Checking the order of the items in SQL is fragile, since I would have to assume a sort column on order_items. So I check order at the model level instead. A small helper collects column 1 (the name, as the header says) of each row in getOriginalOrderList, and I expect ["Kava", "Voda"]. On the raw tables I only count the rows for the order id and look up the Voda row by its article_id. Comparing article_id with the string '12' works whether the column stores text or integers, because SQLite applies the column's affinity to the literal.

One assumption is worth stating. The payments amount probably comes from the order total, not from a sum over the items. In the first test the two agree (3,66 in both places), so that test cannot tell them apart. In my example they also agree, 3,66 + 3,00 = 6,66, so the new check does not depend on which way the store computes it. It does catch a store that takes the amount from a single item.

The new test follows the file's style. It uses a fresh invoice number, queries the raw database the same way the first test does, and closes the database at the end. No existing assertion is loosened. The new names helper sits next to numbers, which does the same job for invoice numbers.

@@ -62,21 +62,38 @@
      * A one-item order: 3 × 1,22 = 3,66, with decimal commas as the app writes amounts.
      */
     static OrderViewModel order(String invoiceNumber, String paymentMethod) throws Exception {
+        return order(invoiceNumber, paymentMethod, "3,66", row("7", "Kava", "1,22", "3", "0"));
+    }
+
+    /**
+     * An order with the given total and items, kept in the order they were rung up. Amounts use
+     * decimal commas as the app writes them.
+     */
+    static OrderViewModel order(String invoiceNumber, String paymentMethod, String total, Row... items) throws Exception {
         OrderViewModel o = new OrderViewModel();
         o.setInvoiceNumber(invoiceNumber);
         o.setPaymentMethod(paymentMethod);
         o.setDateString("2026-03-14 10:15:00");
-        o.setTotal("3,66");
-        // The item row lines up with the header by position. Index 1 is the name, and the store
+        o.setTotal(total);
+        // Each item row lines up with the header by position. Index 1 is the name, and the store
         // reads article, price and quantity from their slots.
         o.setOriginalHeaderRow(row("Šifra artikla", "Naziv", "Cena z davkom", "Količina", "Popust"));
-        o.setOriginalOrderList(new ArrayList<>(Collections.singletonList(row("7", "Kava", "1,22", "3", "0"))));
+        o.setOriginalOrderList(new ArrayList<>(Arrays.asList(items)));
         return o;
     }
 
     List<String> numbers(List<OrderViewModel> orders) {
         List<String> result = new ArrayList<>();
         for (OrderViewModel o : orders) result.add(o.getInvoiceNumber());
+        return result;
+    }
+
+    /**
+     * The item names (column 1) of an order, in list order.
+     */
+    List<String> itemNames(OrderViewModel order) {
+        List<String> result = new ArrayList<>();
+        for (Row r : order.getOriginalOrderList()) result.add(r.columns.get(1).getValue());
         return result;
     }
 
@@ -126,6 +143,34 @@
     }
 
     @Test
+    public void multiItemOrderKeepsEveryItemInOrder() throws Exception {
+        // 3 × 1,22 = 3,66 and 2 × 1,50 = 3,00, together 6,66
+        OrderViewModel saved = order("3", "Kartica", "6,66",
+                row("7", "Kava", "1,22", "3", "0"),
+                row("12", "Voda", "1,50", "2", "0"));
+        store.saveOrder(saved);
+
+        // Both items read back, in the order they were rung up.
+        OrderViewModel read = store.getOrderById(saved.getId());
+        assertEquals(Arrays.asList("Kava", "Voda"), itemNames(read));
+
+        SQLiteDatabase db = rawDatabase();
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM order_items WHERE order_id = " + saved.getId(), null);
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
+        Cursor water = db.rawQuery("SELECT quantity, unit_price FROM order_items WHERE order_id = " + saved.getId() + " AND article_id = '12'", null);
+        assertTrue(water.moveToFirst());
+        assertEquals(2.0, water.getDouble(0), 0);
+        assertEquals(1.5, water.getDouble(1), 1e-9);
+        // The payment carries the whole order's total, not a single item's amount.
+        Cursor payment = db.rawQuery("SELECT method, amount FROM payments WHERE order_id = " + saved.getId(), null);
+        assertTrue(payment.moveToFirst());
+        assertEquals("Kartica", payment.getString(0));
+        assertEquals(6.66, payment.getDouble(1), 1e-9);
+        db.close();
+    }
+
+    @Test
     public void updatedOrderIsReadBackAndLeavesTheUnexported() throws Exception {
         OrderViewModel o = order("1", "Kartica");
         store.saveOrder(o);
